InstanceModel2 turns the observed usage of a variable into evidence for the Bayes net, but it drops facts the net has no node for without telling anyone. A caller therefore cannot tell a name ranking backed by the observations from one that rests on few or none of them. Let callers ask, for the current observations, which observed facts matched the net and which did not. Definitions or locations that could not be determined should not be reported as observed facts. The evidence, the recommendations and existing calls must stay as they are.

The job of collectEvidence is to translate observations into "T" and "F" states on nodes of the net. It builds sets of fact names, compares them with the name prefixes of the nodes and writes a state for each node it decides on. What it returns is keyed by BayesNode, so the result speaks only about nodes. An observed fact that corresponds to no node leaves no entry of its own.

The loss happens in two ways. For invokes, puts and gets, the code looks each name up in featuresToNodes and passes the result through mapNotNull, so a name without an entry simply vanishes. For the enclose and param-avail groups, the loop runs over the nodes and asks whether the node's partsf(0,2) prefix is in the observed set. A name in that set which no node carries is never visited at all.

This matters because the model still produces a ranking in either case. If every observed fact is foreign to the net, the nodes of the four groups become "F" and the member lookups contribute nothing, yet the caller gets recommendations that look like any others. An editor feature that wants to hide weak suggestions, or someone checking whether a net suits a code base, needs to know how much of the input was recognised.

The smallest useful answer is two sets of fact names: those that set at least one node to "T", and those that set none. I want both and not only the second, because an empty unmatched set alone is ambiguous. It can mean that everything was recognised or that nothing was observed, and the matched set separates the two. I call the result FactCoverage and expose it through factCoverage().

One alternative is to leave collectEvidence alone and derive the coverage afterwards from the evidence map. That does not work well, because the map holds nodes and the unrecognised names are already gone by then. Another is a second method that rebuilds the fact names and repeats the comparisons. That would duplicate the matching rules, and the two copies could drift apart as soon as someone changes how one group is compared.

So I prefer a single pass that yields both results. The body of collectEvidence becomes the private matchObservations, which returns the evidence together with the coverage, and collectEvidence returns the evidence part. Its signature stays the same and it still hands out a freshly created mutable map on each call. factCoverage runs the same pass and returns the other part, so it does not depend on whether recommend has been called before.

The four group lines share one shape today: group the nodes by "T" or "F", then write the state for each node. The pass now also needs to know which prefixes matched, and adding that four times would be hard to read. I therefore move the shape into markGroup, which takes the group name and the comparison as a lambda and returns the matching prefixes. It keeps the groupBy step and the nested forEach, so nodes enter the evidence map in the same order as before, which avoids any question about order-dependent inference.

For enclose and param-avail, the returned prefixes are themselves the observed fact names, because the comparison is membership in a set. They can go straight into matched. The def and location comparisons are different: def and location are single Strings, so `in` is a substring test, and a node prefix may be only a part of the fact name. Adding the prefix to matched would then leave the full name in unmatched as well. For these two I add the whole fact name whenever at least one node matched.

I deliberately leave the substring test itself alone. Making it strict might be reasonable, but it would change the evidence and therefore the recommendations, which is a separate decision. The coverage should describe what the evidence really contains, so a partial hit that sets a node to "T" counts as a match here too.

DefUnkown and LocationUnknown need care. They are probably the names used when the definition or the consumer of the variable cannot be determined, so they take part in the matching like any other name. They do not describe something that was observed, however. Reporting them as unmatched would suggest that the net lacks knowledge, and reporting them as matched would make an empty query look partly recognised. I remove both names from the observed and the matched sets, while the evidence they produce on def and location nodes stays.

Take a query with two method calls, open and close, where featuresToNodes has an entry for the close fact but none for the open fact. Under the present lines, the lookup for open gives null, mapNotNull drops it, and the evidence marks only the nodes of close with "T". Under the new lines the evidence is identical, but matched contains InvokeOnSelfFact(0, "close").name and unmatched contains InvokeOnSelfFact(0, "open").name.

As a second example, suppose the params set has one name and the param-avail group has two nodes whose prefixes both differ from it. Today both nodes become "F" and the name is lost. With the new code both nodes still become "F", markGroup returns an empty set, and the name ends up in unmatched. If observations is null, nothing is collected, so the evidence is empty as before and both coverage sets are empty too.

Compatibility is simple because the constructor is untouched. InstanceModel creates this class with InstanceModel2(type, net), and a test checks that the model is an InstanceModel2; both keep working. The new method lives on the class and not on IInstanceModel, so a caller that holds the interface type has to check for the class first. Extending the interface would probably force the other implementations to answer as well, and that can wait until there is a need for it.

A test should use a small net with a root and a few child nodes for an enclose, a def and an invoke fact. It should pin that a known and an unknown method call land in matched and unmatched respectively, that the two sets never overlap, and that an undetermined definition appears in neither. It should also compare the map from collectEvidence with the expected states, including the "F" entries, because the evidence must not move. A last case should call reset and expect both sets to be empty.

@@ -2,8 +2,9 @@
  * Recommends names for a type by running junction-tree inference over a Bayes net, using observed
  * usage of one variable as evidence. Callers set observations, then call recommend. recommend asks
  * collectEvidence to turn those observations into T/F states on the net's child nodes, then reads
- * a belief for each root node. The two node indexes are built once at construction and shared
- * read-only by every call.
+ * a belief for each root node. factCoverage tells which of the observed facts match a node of the
+ * net and which do not. The two node indexes are built once at construction and shared read-only
+ * by every call.
  */
 package com.jetbrains.recommenders.java.statics.model
 
@@ -24,6 +25,21 @@
 
 class InstanceModel2(override val type: ITypeName, override val net: BayesNet) :
     IInstanceModel {
+
+    /**
+     * Splits the observed facts by whether the net knows them. A fact name is in matched if it set
+     * at least one node to "T", and in unmatched if it set none.
+     */
+    class FactCoverage(val matched: Set<String>, val unmatched: Set<String>)
+
+    /**
+     * The result of one pass over the observations: the node states and the coverage that belongs
+     * to them.
+     */
+    private class EvidenceMatch(
+        val evidence: MutableMap<BayesNode, String>,
+        val coverage: FactCoverage
+    )
 
     /**
      * Null means no evidence, so recommend reports each root's belief with no evidence set.
@@ -93,8 +109,23 @@
     /**
      * Returns an empty map when observations is null.
      */
-    fun collectEvidence(): MutableMap<BayesNode, String> {
+    fun collectEvidence(): MutableMap<BayesNode, String> = matchObservations().evidence
+
+    /**
+     * Tells which facts of the current observations match a node of the net. Both sets are empty
+     * when observations is null. An undetermined definition or location is not an observed fact,
+     * so DefUnkown and LocationUnknown appear in neither set.
+     */
+    fun factCoverage(): FactCoverage = matchObservations().coverage
+
+    /**
+     * Turns the observations into node states and records in the same pass which facts matched, so
+     * that evidence and coverage cannot disagree.
+     */
+    private fun matchObservations(): EvidenceMatch {
         val evidence = mutableMapOf<BayesNode, String>()
+        val observed = mutableSetOf<String>()
+        val matched = mutableSetOf<String>()
         // Copies the mutable property into a local so the smart casts below hold.
         val observations = observations
         
@@ -124,13 +155,18 @@
             }
 
             // Nodes of each group whose feature prefix matches the observation are set to "T", the rest to "F"
-            featureGroupsToNodes.getOrDefault("enclose", listOf()).groupBy { if (it.partsf(0,2) in enclose) "T" else "F" }.forEach { (state, nodes) -> nodes.forEach { evidence[it] = state } }
-            featureGroupsToNodes.getOrDefault("param-avail", listOf()).groupBy { if (it.partsf(0,2) in params) "T" else "F" }.forEach { (state, nodes) -> nodes.forEach { evidence[it] = state } }
+            matched += markGroup("enclose", evidence) { it in enclose }
+            matched += markGroup("param-avail", evidence) { it in params }
             // Because def and location are single Strings, `in` here is a substring test of the
             // node prefix against that one fact name, not set membership.
-            featureGroupsToNodes.getOrDefault("def", listOf()).groupBy { if (it.partsf(0,2) in def) "T" else "F" }.forEach { (state, nodes) -> nodes.forEach { evidence[it] = state } }
+            // The prefix may be only a part of the fact name, so the whole name is recorded.
+            if (markGroup("def", evidence) { it in def }.isNotEmpty()) {
+                matched += def
+            }
             
-            featureGroupsToNodes.getOrDefault("location", listOf()).groupBy { if (it.partsf(0,2) in location) "T" else "F" }.forEach { (state, nodes) -> nodes.forEach { evidence[it] = state } }
+            if (markGroup("location", evidence) { it in location }.isNotEmpty()) {
+                matched += location
+            }
 
             // Invoke, put and get facts only mark matching nodes "T". Unmatched nodes of these
             // kinds get no evidence at all, unlike the grouped kinds above, which receive an
@@ -138,9 +174,33 @@
             invokes.mapNotNull { featuresToNodes[it] }.flatten().forEach { evidence[it] = "T" }
             puts.mapNotNull { featuresToNodes[it] }.flatten().forEach { evidence[it] = "T" }
             gets.mapNotNull { featuresToNodes[it] }.flatten().forEach { evidence[it] = "T" }
+            matched += (invokes + puts + gets).filter { it in featuresToNodes }
+
+            observed += enclose + params + invokes + puts + gets + def + location
+
+            // The fallback facts only say that nothing was determined. They still count as
+            // evidence above, but they are not something the caller observed.
+            val fallbacks = setOf(DefUnkown(0).name, LocationUnknown(0).name)
+            observed -= fallbacks
+            matched -= fallbacks
             
         }
-        return evidence
+        return EvidenceMatch(evidence, FactCoverage(matched, observed - matched))
+    }
+
+    /**
+     * Sets every node of the group to "T" if its feature prefix matches and to "F" otherwise.
+     * Returns the prefixes that matched.
+     */
+    private fun markGroup(
+        group: String,
+        evidence: MutableMap<BayesNode, String>,
+        matches: (String) -> Boolean
+    ): Set<String> {
+        val nodesByState = featureGroupsToNodes.getOrDefault(group, listOf())
+            .groupBy { if (matches(it.partsf(0, 2))) "T" else "F" }
+        nodesByState.forEach { (state, nodes) -> nodes.forEach { evidence[it] = state } }
+        return nodesByState["T"].orEmpty().map { it.partsf(0, 2) }.toSet()
     }
 
     /**
